Communication logging always records into the one configured output file, even when that file still holds an earlier recording, so a trace worth keeping does not survive as a file of its own. Users should be able to set `Communication/Log/KeepPrevious`, off by default, so that each new recording first sets a non-empty old log aside beside it under a free numbered name. If that fails, recording still starts.

Today `startRecording` logs a message and passes `outFile` straight to `m_recorder.startRecording`. Nothing in between looks at whether the file already has content. The path most likely comes from the `Communication/Log/Outfile` setting, so it stays the same from one recording to the next until somebody edits it. Whether the recorder appends or truncates still has to be checked in its own class, but neither is good for someone comparing two traces: the old one is either mixed with the new one or gone.

The natural spot is immediately before the recorder receives the file, because every recording this method begins then gets the same treatment and the recorder needs no knowledge of it. I considered putting a timestamp into the output name instead. That would make the file being written differ from the configured one, and anything comparing the two would probably see a mismatch and restart. Renaming the old file leaves `outFile` as it is, so the recorder still gets exactly the configured path. I read the new flag through `ETPrefs.getUserSetting` with "False" as default, so anyone who never sets it gets what they get now. It is read only when a recording starts and needs no listener: switching it on in the middle of a recording does not interrupt that recording, and it applies from the next start.

Take `comm.log` with content from yesterday and `comm.log.1` already beside it. Under the present lines the recorder is handed `comm.log` as it stands. With the flag on, the search begins at `comm.log.1`, finds it taken, moves on to `comm.log.2` and renames the old file to that, after which the recorder is handed a `comm.log` path where nothing exists any more. With the flag off, the same situation runs as before.

Some cases need care. A missing file has nothing to keep, and an empty one would only produce useless numbered copies, so both are skipped. A directory entered by mistake must not be renamed, hence the `isFile` test. Looking for a free number matters because `renameTo` may overwrite an existing target on some platforms. A rename can also fail, for example when another program holds the file open on Windows. I log a warning then and start recording anyway, since losing the new trace because the old one could not be moved would be worse. The kept files are never cleaned up, which seems right for something the user asked to keep.

A test should pin down that with the flag on, a non-empty log ends up under the first free number with its content intact, that an existing numbered file is left alone, and that an empty log yields no numbered file. It should also check that nothing is renamed with the flag unset. The settings dialog calls `updateRecordingState` on this manager, and a checkbox for the flag could follow there separately; until then the preference has to be set directly.

@@ -31,6 +31,13 @@
     
     private static final String KEY_LOG_OUTFILE =
             "Communication/Log/Outfile";
+    
+    /**
+     * Optional flag, off by default: keeps the log an earlier recording left in the output file.
+     * It is read each time a recording starts, so changing it does not restart a running one.
+     */
+    private static final String KEY_LOG_KEEP_PREVIOUS =
+            "Communication/Log/KeepPrevious";
     
     private final PreferenceChangeListener m_listener = 
             new PreferencesObserver();
@@ -92,8 +99,31 @@
         }
     }
     
+    /**
+     * Renames an existing log to the first free numbered name beside it, e.g. a.log to a.log.1.
+     */
+    private void keepPreviousLog(File outFile) {
+        // A missing or empty file holds nothing to keep, and a directory must not be renamed.
+        if (!outFile.isFile() || outFile.length() == 0) {
+            return;
+        }
+        int l_index = 1;
+        File l_keptFile = new File(outFile.getPath() + "." + l_index);
+        while (l_keptFile.exists()) {
+            l_index++;
+            l_keptFile = new File(outFile.getPath() + "." + l_index);
+        }
+        if (!outFile.renameTo(l_keptFile)) {
+            LOG.log(Level.WARNING, "Could not keep the previous log file {0}.", outFile);
+        }
+    }
+
     private void startRecording(File outFile) {
         LOG.log(Level.INFO, "Starting to record communication data.");
+        // The old log has to be moved away before the recorder gets hold of the file.
+        if (Boolean.valueOf(ETPrefs.getUserSetting(KEY_LOG_KEEP_PREVIOUS, "False"))) {
+            keepPreviousLog(outFile);
+        }
         m_recorder.startRecording(outFile);
         for (ICommLogObservable cs: m_observedConnections) {
             // setListener replaces every listener on the connection, so the recorder becomes its
